The helpers that return a distance as text, both between two points and along a list of points, only ever produce metres and kilometres. Someone used to feet and miles has to convert in their head. Let a caller ask for imperial text instead: whole feet below 1000 ft, miles with one decimal otherwise. Also offer a simple way to tell which system suits a given locale, with the United States, the United Kingdom and Liberia counted as imperial. Calls that ask for nothing special must keep returning exactly the metric text they return today.

The need is plain from the formatting code. `BaseLocation?.getDistance(latitude, longitude)` takes a kilometre figure from `HaversineDistance`, multiplies it by 1000 and formats it as "%.0f m" or "%.1f km". `distanceBetween` does the same with the sum it gets from `distanceInMeterBetween`. The unit letters sit inside the format strings, so a caller has no say in them.

A caller who wants miles today has two poor choices. It can parse the returned text, which is fragile because `String.format` follows the default locale and the decimal separator can vary. Or it can take a raw figure and format it on its own, which repeats the split between small and large units in yet another place. The rule already exists twice in this code, and I don't want a third copy.

So the first decision is to give the rule one home. I add a small enum, `DistanceUnit`, with `METRIC` and `IMPERIAL`, and let each value carry its own numbers: how many small units make a kilometre, how many small units make a large one, and the two symbols. Its `format` function takes kilometres, since that is what both call sites hold before they multiply.

I prefer this to a boolean such as "use miles". A boolean would need a second pair of format strings in each of the two functions, and a bare `true` at a call site says little. An enum value reads clearly and keeps the arithmetic next to the symbols it belongs to. Separate functions for miles would be worse still, because there are four text-returning functions and every one would need a twin.

The metric path must not move at all. For `METRIC` both factors are 1000.0, so `format` multiplies the kilometres by 1000, tests greater than 0 and less than 1000, and divides by 1000 again for the kilometre text. That is the same sequence of operations as now. The symbol goes in through "%s" after one space, so the text comes out identical, and `String.format` still uses the default locale.

Take 0.35 km. The present lines get 350.0 m and return "350 m", and the new lines return the same when no unit is given. With `IMPERIAL` the value becomes about 1148.3 ft, which is not below 1000, so it is divided by 5280 and shown as "0.2 mi". A shorter 0.2 km is "200 m" in metric and about 656.2 ft in imperial, which gives "656 ft".

For 2.345 km the current answer is "2.3 km", and it stays that way by default. In imperial it is about 7693.6 ft, or 1.457 miles, so the text is "1.5 mi".

The switch from feet to miles deserves a thought, because a mile is 5280 ft and not 1000. Switching only at a full mile would give texts like "4800 ft", which are hard to picture. At 1000 ft the first mile figure is 0.19, which rounds to "0.2 mi", so the reader never meets a "0.0 mi" for a real distance just past the limit. It also means one shared limit of 1000 small units serves both systems.

Zero is a quirk I keep on purpose. A zero distance fails the greater-than-zero test today and comes out as "0.0 km". Changing that to "0 m" might be nicer, but it would alter text that callers already receive, so the metric result stays and the imperial one follows the same pattern with "0.0 mi". Rounding just under the limit behaves alike too: 999.6 of the small unit prints as 1000 of it, in metric now and in both systems afterwards.

The unit then has to travel through every text-returning function. `BaseLocation?.getDistance(baseLocation)` hands its coordinates to the latitude and longitude overload, and the Android `Location?` version goes through a `SimpleLocation`. If either forgot to pass the unit on, a caller asking for miles would silently get kilometres. Null handling needs nothing new, because the existing null checks stay in front of the formatting.

I make the unit the last parameter with `METRIC` as its default, so existing Kotlin calls compile as they stand. A default alone does nothing for Java callers, so I mark these functions with `@JvmOverloads`, which keeps the shorter signatures available. The new parameter is not nullable, so a call with two nulls still matches only the coordinate overload. Code that stores one of these functions as a function reference would see a longer type, which still has to be checked, though I think such use is unlikely.

Callers also need a way to decide. I add an extension on `Locale` that returns `IMPERIAL` for the country codes US, GB and LR, and `METRIC` for everything else, including a locale with no country. The United Kingdom is a judgement call, since it mixes systems, but its road distances are in miles. I do not make the functions consult the default locale themselves, because that would change the text for existing calls on many devices without anyone asking.

One comment needs care along the way. `distanceInMeterBetween` sounds as if it returns metres, yet `distanceBetween` multiplies its result by 1000 to get them, so the sum is in kilometres. Its name stays, since other code may rely on it, but I say so at the point where the sum goes into `format`, because a reader could otherwise suspect a missing conversion. The header comment also has to mention the choice of unit.

Tests should pin the formatter directly with kilometre values, under a fixed default locale so the decimal separator is stable: 0.35, 2.345 and 0 in both systems, plus a value on each side of 1000 ft. Beyond that, one case per text function should check that an imperial request really yields feet or miles, and that leaving the unit out equals asking for metric. For the locale helper, the three imperial countries, one metric country and a locale without a country are enough.

@@ -2,8 +2,10 @@
  * Extension functions that convert between Android Location, Maps LatLng and the app's location
  * models, build map links and SMS texts, and measure distances. Most functions with a nullable
  * receiver return null when the receiver is null. Distances come from HaversineDistance. The
- * String variants show values under 1000 m as whole metres and anything else in kilometres with
- * one decimal. Address lookups are passed on to GeoCoding. The list helpers sort points by
+ * String variants take a DistanceUnit, metric unless the caller says otherwise. They show values
+ * under 1000 m as whole metres and anything else in kilometres with one decimal, or, for imperial
+ * units, values under 1000 ft as whole feet and anything else in miles with one decimal.
+ * Address lookups are passed on to GeoCoding. The list helpers sort points by
  * distance or add up the legs between consecutive points, and no state is shared between calls.
  */
 package io.dravitra.u470584465854a929095.extensions
@@ -23,6 +25,56 @@
 import io.dravitra.u470584465854a929095.utils.HaversineDistance
 
 import rx.Observable
+
+import java.util.Locale
+
+/**
+ * Distances below this many small units (metres or feet) are shown in the small unit.
+ */
+private const val SMALL_UNIT_LIMIT = 1000.0
+
+/**
+ * ISO country codes of the regions where everyday distances are given in miles.
+ */
+private val IMPERIAL_COUNTRIES = setOf("US","GB","LR")
+
+/**
+ * Units in which the String distance functions show their result. Each value has a small unit for
+ * short distances and a large unit for all others.
+ */
+enum class DistanceUnit(
+        private val smallUnitsPerKm:Double,
+        private val smallUnitsPerLargeUnit:Double,
+        private val smallSymbol:String,
+        private val largeSymbol:String
+){
+    METRIC(1000.0,1000.0,"m","km"),
+    IMPERIAL(3280.84,5280.0,"ft","mi");
+
+    /**
+     * Formats a distance given in kilometres. Examples: 0.35 km is "350 m" or "0.2 mi", 0.2 km is
+     * "200 m" or "656 ft", and 2.345 km is "2.3 km" or "1.5 mi".
+     */
+    fun format(distanceInKm:Double):String{
+        val smallDistance = distanceInKm*smallUnitsPerKm
+        // A zero distance fails the > 0 test and is shown in the large unit, as "0.0 km" or
+        // "0.0 mi". String.format uses the default locale, so the decimal separator can vary.
+        return if(smallDistance>0 && smallDistance<SMALL_UNIT_LIMIT){
+            String.format("%.0f %s",smallDistance,smallSymbol)
+        }else{
+            String.format("%.1f %s",smallDistance/smallUnitsPerLargeUnit,largeSymbol)
+        }
+    }
+}
+
+/**
+ * Returns the unit that suits the country of this locale; a locale without a country is metric.
+ */
+fun Locale.getDistanceUnit():DistanceUnit{
+    return if(country in IMPERIAL_COUNTRIES)
+        DistanceUnit.IMPERIAL
+    else DistanceUnit.METRIC
+}
 
 /**
  * Returns null when either the location or the ride id is null; otherwise copies time,
@@ -76,37 +128,49 @@
     return context.getString(R.string.low_battery_sms_tracking_message)+" "+getGoogleMapURL()
 }
 
-fun BaseLocation?.getDistance(baseLocation:BaseLocation?):String?{
-    // A null argument passes null coordinates on, so the overload below returns null.
-    return getDistance(baseLocation?.latitude,baseLocation?.longitude)
-}
-
-fun  Location?.getDistance(latitude:Double?,longitude:Double?):String?{
+/**
+ * Distance to the other location as text in the given unit, or null when either one is null.
+ */
+@JvmOverloads
+fun BaseLocation?.getDistance(
+        baseLocation:BaseLocation?,
+        unit:DistanceUnit=DistanceUnit.METRIC):String?{
+    // A null argument passes null coordinates on, so the coordinate overload returns null.
+    return getDistance(baseLocation?.latitude,baseLocation?.longitude,unit)
+}
+
+/**
+ * Distance to the coordinates as text in the given unit, or null when anything needed is null.
+ */
+@JvmOverloads
+fun  Location?.getDistance(
+        latitude:Double?,
+        longitude:Double?,
+        unit:DistanceUnit=DistanceUnit.METRIC):String?{
     return if(this!=null && this.latitude!=null && this.longitude!=null
             && latitude!=null && longitude!=null
     ){
         // The coordinates are copied into a SimpleLocation so that its getDistance does the
         // measuring and formatting.
-        SimpleLocation(this.latitude!!, this.longitude!!).getDistance(latitude,longitude)
+        SimpleLocation(this.latitude!!, this.longitude!!).getDistance(latitude,longitude,unit)
     }else{
         null
     }
 }
 
-fun BaseLocation?.getDistance(latitude:Double?,longitude:Double?):String?{
+/**
+ * Distance to the coordinates as text in the given unit, or null when anything needed is null.
+ */
+@JvmOverloads
+fun BaseLocation?.getDistance(
+        latitude:Double?,
+        longitude:Double?,
+        unit:DistanceUnit=DistanceUnit.METRIC):String?{
     return if(this!=null && latitude!=null && longitude!=null){
         val distanceInKm = HaversineDistance.getDistance(
                 this.latitude,this.longitude,latitude,longitude
         )
-        val meterDistance = distanceInKm*1000
-        // Example: 0.35 km becomes 350.0 m and formats as "350 m"; 2.345 km becomes 2345 m and
-        // formats as "2.3 km". A zero distance fails the > 0 test and gives "0.0 km".
-        // String.format uses the default locale, so the decimal separator can vary.
-        if(meterDistance>0 && meterDistance<1000){
-            String.format("%.0f m",meterDistance)
-        }else{
-            String.format("%.1f km",meterDistance/1000)
-        }
+        unit.format(distanceInKm)
 
     }else{
         null
@@ -208,18 +272,19 @@
     )
 }
 
+/**
+ * Distance along the list from the start to the end location as text in the given unit; a null
+ * list or location gives null.
+ */
+@JvmOverloads
 fun List<BaseLocation>?.distanceBetween(
         startLocation: BaseLocation?,
-        endLocation: BaseLocation?):String?{
+        endLocation: BaseLocation?,
+        unit: DistanceUnit = DistanceUnit.METRIC):String?{
     return if(this!=null && startLocation!=null && endLocation!=null){
-        // The sum from distanceInMeterBetween is multiplied by 1000 and then formatted with the
-        // same metre/kilometre split as getDistance; a null list or location gives null.
-        val distance = distanceInMeterBetween(startLocation, endLocation)*1000
-        return if(distance>0 && distance<1000){
-            String.format("%.0f m",distance)
-        }else{
-            String.format("%.1f km",distance/1000)
-        }
+        // Despite its name, distanceInMeterBetween adds up kilometres, which is what format
+        // expects, so the text follows the same small/large unit split as getDistance.
+        unit.format(distanceInMeterBetween(startLocation, endLocation))
     }else{
         null
     }
